A level can only end one way today: when the clock runs out or the hero dies, the run is over. There is no second chance. The hero's life counter is written once when the level starts and never follows the hero's hp afterwards. After a time-out the clock is not stopped here, so it can keep ticking below zero and ask for game over again. Each level should allow one revive after a time-out or a death. A revive gives time back after a time-out, refills the bullets and resumes play from the last flag. A revived run should earn at most two stars, and the life counter should stay current.

GameData holds one level's play state: the clock in left_time, bullets in left_bullet, coins, the saved star and checkpoint arrays, and the last flag position in lastX and lastY. It also owns the number labels the screen draws. The class already carries pieces that point at a revive: a hasRevived flag that nothing in this class reads or writes, an isFinish flag that gates updateTime but is never set here, and a remembered flag position. What is missing is the logic that ties them together.

The clock is the clearest gap. updateTime subtracts the frame time from time_tick. When a whole second has passed it decrements left_time, writes the label and calls showGameOver(Settings.TIME_OUT) whenever left_time is at or below zero. Because isFinish is never set in these lines, the method stays live after that call. Unless the screen pauses or stops the game some other way, the following second takes left_time to -1, the label shows "-1" and game over is requested again. Take left_time at 1: one tick gives 0 and a game-over call, and the next tick gives -1 and a second call. A revive needs a clock that stops cleanly at zero and remembers why it stopped.

The plan is to clamp at zero and record the cause. When left_time reaches zero or less, the clock sets it to 0, marks a new isTimeOut flag and sets isFinish. Then it writes the label and asks for the time-out game over exactly once. The existing isFinish guard at the top of updateTime then keeps the clock frozen. With left_time at 1 the new code shows "0", calls showGameOver once and does nothing on later frames. The warning sound and icon shake still depend on the value right after the decrement, so they behave as before.

Death needs a matching entry point. The screen decides when the hero dies, so GameData only needs to be told. A small heroDead method sets isFinish, which stops the clock the same way a time-out does and makes the run eligible for a revive. It does not call showGameOver. The screen already chooses how to present a death, and this class has no death reason to pass. isTimeOut stays false in this case, which is how revive tells the two endings apart.

canRevive answers whether a revive is on offer: the run must be finished and hasRevived must still be false. That gives one revive per level. I reuse hasRevived instead of adding a counter because the field already exists and carries the right meaning. A level-wide limit of one also keeps the star rule simple.

revive does the work. It returns false and changes nothing when canRevive is false, so a second tap on a revive button is harmless. Otherwise it sets hasRevived, clears isFinish and resets time_tick to a full second, so the first second after the revive is not cut short by an old remainder. If the run ended by time-out it clears isTimeOut and adds ADD_TIME_COUNT to left_time. That is the same amount an add-time prop grants, so no new tuning value is needed. After a death with time still on the clock, left_time stays as it was. It then rewrites the time label, refills bullets and refreshes the life label.

The bullets are refilled through updateBullet(MAX_BULLET_COUNT) rather than by assigning left_bullet directly. updateBullet already clamps to the maximum, swaps btn_nobullet back to btn_shoot when the count leaves zero, and re-centres the label on x 247. Going through it means a hero revived with an empty gun gets the shoot button back without any new code. Take left_bullet at 0 with MAX_BULLET_COUNT at M: the call gives M, the button swap happens, and the label reads "M/M".

Position is deliberately not handled here. This class does not move the hero; it only stores lastX and lastY, which the screen already sets at level start and GameData updates through checkFlag. The screen should put the hero at that spot before calling revive, and probably clear any pause it used for the game-over window, since isPause is set outside these lines. The revive comment states that order, because the life label is read from the hero inside revive.

The life label gets its own updateLife method. Today lifeLable is written once in init from mGameScreen.mHero.currentHp and never again, so the counter shows the starting hp for the whole level. updateLife reads currentHp the same way init does, and init now calls it, so the two cannot drift apart. The screen can call it whenever the hero is hurt or healed, and revive calls it after the hero has been restored.

Stars change only for revived runs. getStars maps the coin ratio to 1, 2 or 3, and a second chance should not give a perfect score. After the ratio mapping, the result is capped at 2 when hasRevived is true. With 10 of 10 coins a normal run still gets 3, and a revived run now gets 2. With 5 of 10 coins both get 2, and with fewer than half both get 1. A level with no coins still falls through to 1. The comment above getStars now states the cap. saveLevelData keeps saving getStars() on a win, so the cap reaches saved progress with no further change there.

I considered adding !isFinish to isGamePlaying so the whole world freezes after a time-out. The screen uses that method to gate its own play logic, though, and may already stop the game when it shows game over. Changing its meaning could stop other updates the screen expects during the game-over window, so I leave it alone. The freeze stays confined to the clock, which is the state this class owns.

There is one edge to note. If ADD_TIME_COUNT were zero, a revive after a time-out would leave left_time at 0. The next tick would take it to -1, clamp it back to 0 and time out again. That is consistent, since no time was granted, and the revive is spent either way. A revive never gives bullets beyond MAX_BULLET_COUNT, because updateBullet clamps.

Other callers keep working. Construction, init, isCheck, checkFlag, collectStar, updateCoin, addTime and the public fields keep their signatures. A level played without a revive gives the same stars and the same lastX as before. Only the time-out path changes: one game-over call and a clock that rests at 0 instead of going below it. The class header comment is updated to describe the single call, the frozen clock and the revive.

A test should pin down several things. A time-out leaves left_time at 0 and isFinish true. canRevive is true once and false after revive. Reviving after a time-out adds ADD_TIME_COUNT and refills left_bullet to MAX_BULLET_COUNT. A second revive returns false, and a revived run with every coin collected reports 2 stars while an unrevived one reports 3.

@@ -4,8 +4,9 @@
  * that state. The constructor reads the bullet and add-time amounts. init must run after the
  * screen's hero exists and before any update or add method, because it builds the labels those
  * methods write to and loads the saved stars and checkpoints for the level. updateTime counts down
- * in whole seconds and asks the screen to show a time-out game over, and saveLevelData records
- * stars only on a win.
+ * in whole seconds; when the time runs out it stops at zero and asks the screen once to show a
+ * time-out game over. A finished run, by time-out or by the hero's death, can be revived once per
+ * level, and a revived run earns at most two stars. saveLevelData records stars only on a win.
  */
 package com.zenlatec.myworld2;
 
@@ -36,6 +37,8 @@
 	int MAX_BULLET_COUNT;
 	int ADD_TIME_COUNT;
 	float time_tick = 1.0f;
+	// Set when the clock reaches zero, so a revive knows to give time back.
+	boolean isTimeOut = false;
 	public float lastX;
 	public float lastY;
 
@@ -77,7 +80,7 @@
 
 		lifeLable = new ImageFont(Assets.num_gem, 13, 0.8f);
 		lifeLable.setPosition(96, 660);
-		lifeLable.setText(mGameScreen.mHero.currentHp + "");
+		updateLife();
 
 		star_num = MyGame.info.levs[level].getStars();
 		check_point = MyGame.info.levs[level].getCheckPoint();
@@ -93,17 +96,22 @@
 	/**
 	 * Stars come from the share of coins collected: 5 of 10 gives 0.5 and 2 stars, 10 of 10 gives
 	 * 3, and anything under half gives 1. In a level with no coins the ratio is NaN or infinite,
-	 * so the result is 1.
+	 * so the result is 1. A run that used its revive earns at most 2 stars.
 	 */
 	public int getStars() {
 		float ratio = collected_coin * 1.0f / total_coin;
+		int stars;
 		if (ratio >= 0.5f && ratio < 1) {
-			return 2;
+			stars = 2;
 		} else if (ratio == 1) {
-			return 3;
+			stars = 3;
 		} else {
-			return 1;
-		}
+			stars = 1;
+		}
+		if (hasRevived && stars > 2) {
+			stars = 2;
+		}
+		return stars;
 
 	}
 
@@ -133,6 +141,46 @@
 
 	public boolean isGamePlaying() {
 		return isStart && !isPause;
+	}
+
+	/**
+	 * Marks the run as over because the hero died. The clock stops, and the level can then be
+	 * revived once.
+	 */
+	public void heroDead() {
+		isFinish = true;
+	}
+
+	/**
+	 * A run can be revived once per level, and only after it has ended by a time-out or by the
+	 * hero's death.
+	 */
+	public boolean canRevive() {
+		return isFinish && !hasRevived;
+	}
+
+	/**
+	 * Brings a finished run back once. After a time-out ADD_TIME_COUNT seconds are given back;
+	 * after a death the time left stays as it was. The bullets are refilled and the clock
+	 * restarts with a full second. The screen puts the hero back at lastX and lastY and restores
+	 * its hp before calling this, since the life label is read from the hero here. Returns false
+	 * and changes nothing when no revive is left.
+	 */
+	public boolean revive() {
+		if (!canRevive()) {
+			return false;
+		}
+		hasRevived = true;
+		isFinish = false;
+		time_tick = 1.0f;
+		if (isTimeOut) {
+			isTimeOut = false;
+			left_time += ADD_TIME_COUNT;
+		}
+		leftTimeLabel.setText(left_time + "");
+		updateBullet(MAX_BULLET_COUNT);
+		updateLife();
+		return true;
 	}
 
 	public void addTime() {
@@ -162,9 +210,15 @@
 											Actions.rotateBy(30, 0.05f))), Actions.scaleBy(-0.2f,
 									-0.2f, 0.1f)));
 				}
+				// When the time runs out, the clock stops at zero and game over is shown once as
+				// a time-out; the clock only runs again after a revive.
+				if (left_time <= 0) {
+					left_time = 0;
+					isTimeOut = true;
+					isFinish = true;
+				}
 				leftTimeLabel.setText(left_time + "");
-				// When the time runs out, game over is shown as a time-out.
-				if (left_time <= 0) {
+				if (isTimeOut) {
 					mGameScreen.showGameOver(Settings.TIME_OUT);
 				}
 			}
@@ -205,4 +259,11 @@
 		coinLabel.setText(collected_coin + "/" + total_coin);
 		coinLabel.setPosition(435 - coinLabel.getWidth() / 2, 663);
 	}
+
+	/**
+	 * Shows the hero's current hp; the screen calls this whenever the hero is hurt or healed.
+	 */
+	public void updateLife() {
+		lifeLable.setText(mGameScreen.mHero.currentHp + "");
+	}
 }
